On the age-group filter screen for prepayment event reviews, what is highlighted and what is returned can disagree. If the caller passes in an age group that the server no longer offers, no button shows it and it cannot be tapped off, yet it is still returned on apply. Taps are also lost when the system recreates the screen, because the selection falls back to what the caller originally passed. The result should contain only age groups on the loaded list, recognised by id, and the user's current picks should survive recreation. The extra key, the result order and select-all should keep working.

The screen records the selection in three places today. `selectedTags` holds a list of picks, every `ContentTag` has its own `isSelected`, and each `TagButtonView` has a `selected` state. `onTagClicked` flips the second, reads the third, and uses that to update the first. The "0" tag adds a fourth rule, because its `isSelected` is recomputed from the other tags in two different functions. Nothing forces these records to agree, and there are two situations in which the user can see that they do not.

The first situation is a pick that has disappeared from the server list. `onCreate` copies the extra into `selectedTags`, and `loadAgeGroups` then walks only the parsed tags and marks those that `selectedTags` contains. A passed-in tag that matches none of the parsed tags stays in `selectedTags` without a button. `returnSelection` removes only the "0" tag, so the unmatched pick goes back to the caller.

Take a server list with ids "0", "10", "20" and "30", and an extra holding "20" and "50". Under the present lines the "20" button is highlighted, provided `ContentTag` equality matches the two instances, and apply returns "20" and "50". If the user taps "20" off, nothing is highlighted, but apply still returns "50". The user believes the filter is empty while the caller receives an age group that cannot be seen. With the new lines the pick "50" is dropped when the list arrives, so the first case returns only "20" and the second returns an empty list.

The second situation is recreation. `onCreate` receives `savedInstanceState` but reads only the intent. Suppose the screen opens with an empty extra, the user taps "20" and then "30", and the system recreates the activity. The present code seeds `selectedTags` from the extra again, so both picks are gone. With the picks written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts from "20" and "30". How often this happens depends on how the manifest treats configuration changes, but process death can probably trigger it whatever the manifest says.

I could patch each case where it occurs, with a filter in `loadAgeGroups` and a save of `selectedTags`. That would leave the circular update in `onTagClicked` in place, and `selectedTags` would still sometimes contain the "0" tag, which every new reader has to remember to strip. I prefer to give the picks one owner, the small private class `AgeGroupSelection`, and to derive everything else from it. `isSelected` on the tags becomes an output, written by `applySelectionToTags` and never read back to decide what is picked.

The class keeps two lists: the picks, and the age tags the server offers, both without the select-all tag. Whether "0" is selected is then a question answered on demand, namely whether every offered tag is picked. That is the same rule as the present `all` checks, stated once instead of twice. `toggle` covers the whole click behaviour: "0" switches between nothing and all offered tags, a picked tag is removed, and an unpicked tag is appended.

The order of the result matters, because a caller may show the picks as it receives them. Today a newly tapped tag goes to the end of `selectedTags`, and select-all takes the order of `allTags`. Both still hold, since `toggle` appends a single tag at the end and uses the offered list, in server order, for select-all. Dropping stale picks is a plain `filter`, which keeps the remaining ones in order and returns the very instances that `onCreate` restored.

I match by id and not by `ContentTag` equality. The present comment says that matching goes through equality, which means it depends on whichever fields that equality covers. If it covers the label, a renamed age group would stop matching, and once unmatched picks are dropped, a rename would silently delete the user's choice. The id is already how this screen recognises the select-all tag, so using it for the others is consistent. The visible consequence is that a renamed tag with the same id stays picked.

The timing of the load also needs care. Until a response has been parsed, no list is known, so nothing may be dropped. `offer` is the only place that drops picks and it runs only after the tags are parsed, so a failed parse leaves the picks exactly as they were restored. Applying at that point returns the restored picks minus any "0" tag, as it does now. A successfully parsed but empty list does drop every pick, which is consistent, because then no age group is on offer.

For restoring, the saved list has to win over the intent whenever it exists, even when it is empty. A user who opens the screen with "20" picked and taps it off has an empty selection, and recreation must not bring "20" back. The elvis chain falls through to the extra only when the saved value is null, so an empty saved list is respected. Saving before the response arrives is harmless as well, because the picks then still hold whatever was restored.

The buttons need little work. Each tag already carries an `isSelectedHandler` that restyles its button, and the present click code relies on it, since it reads `buttonView.selected` just after flipping `isSelected`. Writing `isSelected` on every tag after a click therefore updates the tapped button, the select-all button and, for a "0" tap, all the others. Tags whose value has not changed get the same value again, which costs nothing noticeable for a short list. `onTagClicked` no longer needs the button or the view, so its parameters shrink to the tag.

One degenerate case shifts slightly. If the server sends only the "0" tag, `all` on an empty list is true, so select-all is drawn as selected, as it is today. Tapping it now leaves it selected, while the present code turns it off. The returned list is empty in both cases, so I accept that and do not add a special rule.

On the caller side the contract stays put. `RedirectHelper` starts this activity through an ordinary `Intent`, and the extra key keeps its value for both input and result, now held in one constant. `ReviewJobsTest` waits until this screen is on top and "20대" appears among the texts, and that label still comes from the parsed tags, so the wait should keep passing. Reset still clears the picks before the tags are drawn again and then returns, so the caller receives an empty list.

A test should pin down both failures and the behaviour around them. It should pass in "20" and "50" against a list without "50" and expect only "20" back, then repeat that with "20" tapped off and expect an empty result. It should tap two tags, recreate the activity, apply, and expect both in tap order, and it should check that an emptied selection remains empty after recreation. Finally, it should select all, untap one tag, and check that "0" turns off and is absent from the result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick age-group tags for filtering prepayment event reviews and hands the picks
  * back to the caller as an activity result. The previous selection arrives in the
- * "extra_age_group_filter" extra in onCreate. loadAgeGroups then fetches the tag list and marks
- * the tags that match that selection, and refreshTags draws one TagButtonView per tag. Tag clicks
- * change isSelected and selectedTags, and the tag whose id is "0" acts as a select-all switch kept
- * in step with the others. Both apply and reset finish the screen and return the selection under
- * the same extra key.
+ * "extra_age_group_filter" extra in onCreate; when the screen is recreated, the saved picks are used
+ * instead. loadAgeGroups then fetches the tag list and drops picks that are not on it, and
+ * refreshTags draws one TagButtonView per tag. AgeGroupSelection alone decides what is picked;
+ * isSelected on the tags only mirrors it. The tag whose id is "0" acts as a select-all switch whose
+ * state follows from the others. Both apply and reset finish the screen and return the selection
+ * under the same extra key.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -34,19 +35,67 @@
      */
     private var allTags: List<ContentTag> = emptyList()
     /**
-     * Current picks, seeded from the intent and changed by clicks; it may hold the "0" tag, which
-     * returnSelection strips out.
+     * Current picks, seeded in onCreate and changed by clicks; applySelectionToTags copies them to
+     * the tags.
      */
-    private var selectedTags: List<ContentTag> = emptyList()
+    private val ageGroupSelection = AgeGroupSelection()
+
+    /**
+     * Picked age tags in pick order, matched by id. The select-all tag is never stored: it counts
+     * as selected while every offered age tag is picked.
+     */
+    private class AgeGroupSelection {
+
+        var picks: List<ContentTag> = emptyList()
+            private set
+
+        // Age tags on the server list; empty until a response has been parsed.
+        private var offered: List<ContentTag> = emptyList()
+
+        fun restore(tags: List<ContentTag>) {
+            picks = withoutSelectAll(tags)
+        }
+
+        // Takes over the server list and drops picks that have no button on it.
+        fun offer(tags: List<ContentTag>) {
+            offered = withoutSelectAll(tags)
+            picks = picks.filter { pick -> offered.any { it.id == pick.id } }
+        }
+
+        fun toggle(tag: ContentTag) {
+            picks = when {
+                tag.id == SELECT_ALL_ID -> if (isSelected(tag)) emptyList() else offered
+                isSelected(tag) -> picks.filterNot { it.id == tag.id }
+                else -> picks + tag
+            }
+        }
+
+        fun clear() {
+            picks = emptyList()
+        }
+
+        fun isSelected(tag: ContentTag): Boolean =
+            if (tag.id == SELECT_ALL_ID) offered.all { isPicked(it) } else isPicked(tag)
+
+        private fun isPicked(tag: ContentTag): Boolean = picks.any { it.id == tag.id }
+
+        private fun withoutSelectAll(tags: List<ContentTag>): List<ContentTag> =
+            tags.filterNot { it.id == SELECT_ALL_ID }
+    }
+
+    private companion object {
+        const val SELECT_ALL_ID = "0"
+        const val EXTRA_AGE_GROUP_FILTER = "extra_age_group_filter"
+        const val STATE_AGE_GROUP_PICKS = "state_age_group_picks"
+    }
 
 
     // 선택된 태그들을 액티비티 결과로 반환하고 종료
     private fun returnSelection() {
         val intent = Intent()
-        // The id "0" tag is never sent back: with three age tags plus "0" all selected, the result
-        // holds three entries.
-        val indexContent = selectedTags.filterNot { it.id == "0" }.toCollection(ArrayList())
-        intent.putParcelableArrayListExtra("extra_age_group_filter", ArrayList(indexContent))
+        // The id "0" tag is never among the picks: with three age tags plus "0" all selected, the
+        // result holds three entries.
+        intent.putParcelableArrayListExtra(EXTRA_AGE_GROUP_FILTER, ArrayList(ageGroupSelection.picks))
         setResult(android.app.Activity.RESULT_OK, intent)
         finish()
     }
@@ -54,8 +103,8 @@
     private fun onResetClicked(view: View) {
         binding?.let {
             // The state is cleared before re-rendering so every button is drawn unselected.
-            selectedTags = emptyList()
-            allTags.forEach { tag -> tag.isSelected = false }
+            ageGroupSelection.clear()
+            applySelectionToTags()
             it.ageGroup.removeAllViews()
             it.ageGroup.renderTags(allTags)
             // Reset both clears and closes: the caller receives an empty list, and the toast is
@@ -86,19 +135,12 @@
                         GsonUtils.gson.fromJson(item, ContentTag::class.java)
                     }
 
-                    // Tags are new instances parsed from the response, so matching against the
-                    // passed-in selection goes through ContentTag equality.
-                    tags.forEach { tag ->
-                        tag.isSelected = selectedTags.contains(tag)
-                    }
-
+                    // Tags are new instances parsed from the response, so the restored picks are
+                    // matched to them by id. Picks missing from the list are dropped here, because
+                    // the user would have no button to turn them off.
+                    ageGroupSelection.offer(tags)
                     allTags = tags
-                    tags.firstOrNull { it.id == "0" }?.let { allTag ->
-                        val restTags = allTags.filter { it.id != "0" }
-                        // Select-all is on only when every other tag is; with no other tags, all()
-                        // on the empty list yields true.
-                        allTag.isSelected = restTags.all { it.isSelected == true }
-                    }
+                    applySelectionToTags()
 
                     successHandler()
                 } catch (e: Exception) {
@@ -126,7 +168,7 @@
         buttonView.applySelected(tag.isSelected == true)
 
         buttonView.setOnClickListener {
-            onTagClicked(tag, buttonView, it)
+            onTagClicked(tag)
         }
 
         // Stores a callback on the tag that restyles this button; it is replaced each time the
@@ -141,34 +183,16 @@
     }
 
     // 태그 클릭 이벤트 처리
-    private fun onTagClicked(tag: ContentTag, buttonView: TagButtonView, view: View) {
-        // The "0" tag toggles every tag at once, so selectedTags becomes the whole list with "0"
-        // included, or becomes empty.
-        if (tag.id == "0") {
-            if (tag.isSelected == false) {
-                allTags.forEach { it.isSelected = true }
-                selectedTags = allTags
-            } else {
-                allTags.forEach { it.isSelected = false }
-                selectedTags = emptyList()
-            }
-        } else {
-            tag.isSelected = tag.isSelected == false
-            // Membership is decided from the button's selected state, read after the tag's
-            // isSelected was flipped.
-            selectedTags = if (buttonView.selected) {
-                selectedTags + tag
-            } else {
-                selectedTags - tag
-            }
-
-            // Keeps select-all in step: checking the last unchecked tag turns it on, and
-            // unchecking any tag turns it off.
-            allTags.find { it.id == "0" }?.let { allTag ->
-                val others = allTags.filter { it.id != "0" }
-                allTag.isSelected = others.all { it.isSelected == true }
-            }
-        }
+    private fun onTagClicked(tag: ContentTag) {
+        ageGroupSelection.toggle(tag)
+        applySelectionToTags()
+    }
+
+    // 현재 선택 상태를 모든 태그에 반영
+    private fun applySelectionToTags() {
+        // Every tag is written, not just the clicked one, because one click can also change the
+        // select-all tag or, through it, all the others.
+        allTags.forEach { tag -> tag.isSelected = ageGroupSelection.isSelected(tag) }
     }
 
 
@@ -193,7 +217,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Intent 로 전달받은 기존 선택 태그 리스트 복원
-        selectedTags = intent?.getParcelableArrayListExtra<ContentTag>("extra_age_group_filter") ?: emptyList()
+        // 재생성된 경우 저장된 선택을, 아니면 Intent 로 전달받은 기존 선택 태그 리스트를 복원
+        // An empty saved list still wins over the intent: the user may have turned every tag off.
+        val savedPicks = savedInstanceState?.getParcelableArrayList<ContentTag>(STATE_AGE_GROUP_PICKS)
+        ageGroupSelection.restore(
+            savedPicks
+                ?: intent?.getParcelableArrayListExtra<ContentTag>(EXTRA_AGE_GROUP_FILTER)
+                ?: emptyList()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AGE_GROUP_PICKS, ArrayList(ageGroupSelection.picks))
     }
 }
